The photo picker already has video and audio options in its layout, but they are dead weight. In states 0 and 2 they are hidden. In any other state they appear but do nothing when tapped, because nothing listens to them and the listener interface has no way to report them. Screens that want to attach a video or audio file cannot use this dialog.

Video and audio should become real choices, reported to the caller like photo, camera and file, and the dialog should then close. An option should only be offered when something handles it. Every existing caller, with its current listener, must keep working unchanged.

Today the dialog inflates dialog_photo, finds eight views and sets click listeners on only three of them: photo_tv, camera_tv and file_tv. onCreate then branches on state. State 0 hides video_tv, audio_tv, video_view and audio_view. State 2 hides those four plus file_tv and camera_view. Any other value leaves the layout alone. With such a value, the video and audio rows show up on screen and swallow taps without any effect. The class's own comment in setListener admits this. So the layout is already built for five options, but the code only wires three, and there is no path for a caller to learn that the user picked video or audio.

The obvious fix would be to add video() and audio() to OnDialogListener. That breaks every caller. All six activities that use the dialog pass an anonymous OnDialogListener that implements exactly photo, camera and file, and each one would stop compiling. Default interface methods would avoid that, but they depend on the Android language level and desugaring setup of the build. I would rather not assume that for a small dialog. So I keep OnDialogListener exactly as it is and add a second, separate listener interface with video() and audio(). It gets its own setter next to setOnDialogListener. Callers that never touch it see no difference in the API at all.

Next is the question of when video and audio are visible. Offering a row that does nothing is exactly the weakness being fixed, so visibility should depend on two things: the state value and whether a media listener exists. States 0 and 2 keep hiding the two media options regardless, since that is what their callers ask for today. For any other state, the options are shown only if a media listener has been set. Without one, they are hidden just as in state 0. This changes what an "other" state looks like when no media listener is set: video and audio disappear instead of sitting there inert. Nobody in the program constructs the dialog with such a state, since every use passes 0 or 2, and showing dead options has no value. So I treat this as part of the requested behaviour, not a regression.

To keep onCreate readable, I pull the four hide calls into a small private helper. onCreate computes a boolean that is true only when state is neither 0 nor 2 and the media listener is non-null. It calls the helper when that boolean is false, and then, for state 2 only, hides file_tv and camera_view as before. For state 2 the end result is the same set of six views set to GONE as in the current branch, only reached in two steps. For state 0 it is the same four views. The comment saying the hiding happens after findView stays true, and I keep it.

Because the visibility decision happens once, in onCreate, the media listener has to be set before the dialog is first shown. That mirrors how state already works, and the constructor's javadoc already says state is read once in onCreate. I extend that sentence to mention that whether a media listener is set is also read there. The new setter's javadoc says the same, so nobody expects a late call to reveal the options.

In setListener I register the dialog as click listener on video_tv and audio_tv too. The comment there currently says video and audio get no listener and that the interface has no methods for them. Both statements become false. I replace the comment with one explaining that the two options report through the separate listener, so existing OnDialogListener implementations need no new methods.

In onClick I add two cases, video_tv and audio_tv. Each calls the matching media-listener method and then dismisses, in the same order as the existing cases, so the callback runs before the dialog goes away. Normally a tap on either is only possible when the listener was non-null at onCreate. A caller could still pass null to the setter after the dialog is showing, though, so the two new cases check the listener before calling it and dismiss either way. The existing three cases keep their unchecked calls on mOnDialogListener. Changing that is not what this task is about, and the comment at the top of onClick still describes it. I narrow that comment to say that OnDialogListener must be set before a tap on photo, camera or file.

The header comment of the file describes the states and says only photo, camera and file get click handling. I rewrite it so that it describes the new rule for other states and states which listener each option reports to.

Two examples. With new PhotoDialog(this, 0) and only an OnDialogListener, which is how CreateMeetingActivity uses it, the present code hides video_tv, audio_tv, video_view and audio_view. The new code computes showMedia as false because state is 0, calls the helper, and hides the same four views. Tapping photo_tv calls photo() and dismisses, as before. With new PhotoDialog(this, 1) plus a media listener, the present code shows all rows, and a tap on video_tv does nothing because no listener is attached to it. The new code sees a state that is neither 0 nor 2 and a non-null media listener, so it leaves the rows visible. A tap on video_tv calls video() and then dismiss(). The same state 1 without a media listener now hides the four media views instead of showing dead rows.

For state 2, as NewAlbunActivity uses it, the outcome is unchanged: video, audio, both media views, file_tv and camera_view are GONE, while photo_tv and camera_tv remain. Even if such a caller set a media listener, state 2 still hides the media options, because the boolean excludes it before the listener is considered.

A test should pin down four things. States 0 and 2 hide the media rows with or without a media listener. An other state hides them when no media listener is set and shows them when one is. Tapping video_tv or audio_tv calls the right method exactly once and dismisses the dialog. The existing taps on photo_tv and file_tv used by the meeting test keep calling photo() and file() on the original listener. No new imports are needed, because View, TextView and R are already in use, and the new interface is nested like the existing one.

@@ -1,8 +1,10 @@
 /*
  * A picker over the dialog_photo layout whose visible options depend on the state passed in. State
  * 0 shows photo, camera and file; state 2 hides the file option and the camera_view view as well;
- * any other state leaves the layout as it is. Only photo, camera and file get click handling, and
- * each calls the matching OnDialogListener method and then dismisses.
+ * any other state also offers video and audio, but only when an OnMediaListener has been set before
+ * the dialog is shown, otherwise those two are hidden as in state 0. Photo, camera and file call the
+ * matching OnDialogListener method, video and audio the matching OnMediaListener method, and each
+ * choice then dismisses.
  */
 package com.lordator.wxoffice.ui.dialog;
 
@@ -21,6 +23,7 @@
         implements View.OnClickListener {
     private Context mContext;
     private OnDialogListener mOnDialogListener;
+    private OnMediaListener mOnMediaListener;
 
     private TextView mPhotoTv;
     private TextView mCameraTv;
@@ -33,7 +36,8 @@
     private int state;
 
     /**
-     * state is read once, in onCreate, so changing the choice means building a new dialog.
+     * state is read once, in onCreate, so changing the choice means building a new dialog. Whether
+     * an OnMediaListener is set is read there as well.
      */
     public PhotoDialog(Context context, int state) {
         super(context, R.style.dialog);
@@ -48,22 +52,26 @@
         findView();
         setListener();
         // Hiding happens after findView, because it uses the fields that findView fills.
-        if (state == 0) {
-            mVideoTv.setVisibility(View.GONE);
-            mAudioTv.setVisibility(View.GONE);
-            mVideo.setVisibility(View.GONE);
-            mAudio.setVisibility(View.GONE);
-        } else if (state == 2) {
-            mVideoTv.setVisibility(View.GONE);
-            mAudioTv.setVisibility(View.GONE);
-            mVideo.setVisibility(View.GONE);
-            mAudio.setVisibility(View.GONE);
+        // Video and audio are only offered when something handles them.
+        boolean showMedia = state != 0 && state != 2 && mOnMediaListener != null;
+        if (!showMedia) {
+            hideMedia();
+        }
+        if (state == 2) {
             mFileTv.setVisibility(View.GONE);
             mCamera.setVisibility(View.GONE);
-
-
         }
 
+    }
+
+    /**
+     * 隐藏视频和音频选项
+     */
+    private void hideMedia() {
+        mVideoTv.setVisibility(View.GONE);
+        mAudioTv.setVisibility(View.GONE);
+        mVideo.setVisibility(View.GONE);
+        mAudio.setVisibility(View.GONE);
     }
 
     /**
@@ -84,17 +92,19 @@
      * 添加监听
      */
     private void setListener() {
-        // Video and audio get no click listener, so if they are visible a tap on them does
-        // nothing. The interface has no methods for them.
+        // Video and audio report through OnMediaListener, which is separate so that existing
+        // OnDialogListener implementations need no new methods.
         mPhotoTv.setOnClickListener(this);
         mCameraTv.setOnClickListener(this);
         mFileTv.setOnClickListener(this);
+        mVideoTv.setOnClickListener(this);
+        mAudioTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener must be set before a tap, since it is not null-checked, and each choice
-        // dismisses only after its callback returns.
+        // The OnDialogListener must be set before a tap on photo, camera or file, since it is not
+        // null-checked, and each choice dismisses only after its callback returns.
         switch (v.getId()) {
             case R.id.photo_tv: //相片
                 mOnDialogListener.photo();
@@ -109,11 +119,33 @@
                 mOnDialogListener.file();
                 dismiss();
                 break;
+
+            case R.id.video_tv: //视频
+                if (mOnMediaListener != null) {
+                    mOnMediaListener.video();
+                }
+                dismiss();
+                break;
+
+            case R.id.audio_tv: //音频
+                if (mOnMediaListener != null) {
+                    mOnMediaListener.audio();
+                }
+                dismiss();
+                break;
         }
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Sets the listener for video and audio. It must be set before the dialog is first shown,
+     * because onCreate decides once whether the two options are visible.
+     */
+    public void setOnMediaListener(OnMediaListener onMediaListener) {
+        this.mOnMediaListener = onMediaListener;
     }
 
     public interface OnDialogListener {
@@ -125,4 +157,10 @@
         void file();
 
     }
+
+    public interface OnMediaListener {
+        void video();
+
+        void audio();
+    }
 }
